The red-point manager can only be asked. A tab or menu that shows a badge has to call the count query again whenever it guesses something might have changed, and tests end up polling until a count settles. A mark on a deep group changes the badge of every group above it, so a screen cannot easily tell which of its badges moved.

Screens should be able to watch a group and be told whenever that group's badge count changes. This includes changes that come from groups below it. They should be told only on a real change. It must be safe for them to read other badges from inside that call.

Today every public method of the manager is a synchronized mutator or query. addGroup, addCategory, addCategoryByCount and removeGroup change the groups or counts maps. countByGroup builds a Badge from total(), which adds the group's own count to the totals of its children, recursively. No state records who is interested in which group, so a caller can only learn about a change by calling countByGroup again. The test for the chat list waits by polling until the count of group 7 reaches 3, and that fits this picture.

Telling which badges a mutation affects is not trivial. addCategoryByCount(301, 2) changes the total of 301, of 300 above it and of 2 above that. removeGroup(300) lowers 300, every group under it and every ancestor. addGroup can also move totals: if a group already has marks and is then registered under a parent, that parent's total jumps. Any scheme that walks parent chains by hand has to reproduce all of this. That is exactly what total() already knows.

So I want listeners per group and a notification that fires only when the watched group's total really changes. The simplest correct way is to snapshot total() for every watched group, run the mutation, compute total() again and compare. This works the same for all four mutators and for any tree shape. It also handles a root that names itself as parent, because children() already skips a group that lists itself. The cost is two tree walks per watched group per change. The trees here are small and few screens watch at once, so that is fine. An ancestor-walk approach would be faster, but it would duplicate the tree logic and miss the addGroup case unless I special-cased it.

The listener must not be called while the manager's lock is held. A listener will almost certainly call countByGroup for a sibling badge. On its own thread that is reentrant and harmless. But a listener that hands work to another thread and waits on it, with that thread touching the manager, would deadlock. So I gather the listener and Badge pairs inside the lock and call them after leaving it. That means the mutators can no longer simply be synchronized methods. I route each one through a private update(Runnable) helper that holds synchronized(this) around the snapshot, the mutation and the comparison, and I drop the synchronized modifier from those four methods. The mutation still runs under the same monitor as before, so callers that relied on the mutators being atomic keep that guarantee. countByGroup stays synchronized on the same object. The recursive part of removeGroup moves into a private clear() method, so the recursion happens inside a single update rather than firing once per child.

Registration is a pair of methods, addListener(groupId, listener) and removeListener(groupId, listener). They keep a list per group id and drop the list once it is empty, so watched ids do not pile up in the map. I declare the callback as a small nested interface with one method that receives the new Badge. The Badge constructor taking an id and a count is already used by countByGroup, so I build the notification the same way. A group does not need to be registered to be watched, just as counts can be set on unregistered ids like 401 today.

Examples make the behaviour concrete. Take groups 300 and 8 under 2 and 301 under 300, with a listener on 2 and nothing marked. Right now, addCategoryByCount(301, 2) changes the count of 2 from 0 to 2 silently. With the listener, it is called once with a Badge for 2 carrying 2. If addCategory(401) runs twice, the second call leaves counts alone because the existing count is already at least 1, so the listener gets nothing the second time. If removeGroup(300) then clears 301, the listener on 2 is told 0. addCategoryByCount(x, 0) changes nothing and calls nobody.

Some edge cases. The listener list is copied into the pending list under the lock, so a listener that removes itself during the callback does not disturb the loop. A listener added from another thread during a mutation either sees the whole change or none of it, because it is added under the same monitor. In the comparison loop before.get never returns null, because listeners only change under the lock and never inside a mutation. Nothing about counting changes. total(), children() and the rules in addCategory and addCategoryByCount stay as they are, so the expectations in the existing tests, such as 6 for group 2 and 3 for group 2 in the application test, still hold.

The class comment gets a sentence about watching, and removeGroup's comment still describes what it does. A test should pin down several things. A listener on a parent fires when a grandchild gains a count. It does not fire when addCategory repeats on an already marked group. It receives the lowered count after removeGroup on a middle group. Registering an already marked group under a watched parent notifies the parent. And a listener calling countByGroup from inside the callback returns normally.

@@ -11,7 +11,8 @@
  * groups below it, so a tab shows a point when anything under it has one. A group that names itself
  * as parent is a root. Marks are set on groups with {@link #addCategory(int)} (a point) or
  * {@link #addCategoryByCount(int, int)} (a number, added to what is there) and cleared with
- * {@link #removeGroup(int)}, which clears the groups below it too.
+ * {@link #removeGroup(int)}, which clears the groups below it too. A {@link Listener} added with
+ * {@link #addListener(int, Listener)} is told whenever the badge of the group it watches changes.
  */
 public class BadgeManager {
 
@@ -28,36 +29,93 @@
 
     private final Map<Integer, Group> groups = new LinkedHashMap<>();
     private final Map<Integer, Integer> counts = new HashMap<>();
+    private final Map<Integer, List<Listener>> listeners = new HashMap<>();
 
-    public synchronized void addGroup(int groupId, int parentId, int type) {
-        groups.put(groupId, new Group(parentId, type));
+    /** Told when the badge of a watched group changes; called on the changing thread, outside the lock. */
+    public interface Listener {
+        void onBadgeChanged(Badge badge);
+    }
+
+    public void addGroup(int groupId, int parentId, int type) {
+        update(() -> groups.put(groupId, new Group(parentId, type)));
     }
 
     /** Marks the group with a point (a count of at least 1); marking it again changes nothing. */
-    public synchronized void addCategory(int groupId) {
-        Integer c = counts.get(groupId);
-        if (c == null || c < 1) {
-            counts.put(groupId, 1);
-        }
+    public void addCategory(int groupId) {
+        update(() -> {
+            Integer c = counts.get(groupId);
+            if (c == null || c < 1) {
+                counts.put(groupId, 1);
+            }
+        });
     }
 
     /** Adds {@code count} to the group's own count. */
-    public synchronized void addCategoryByCount(int groupId, int count) {
-        Integer c = counts.get(groupId);
-        counts.put(groupId, (c == null ? 0 : c) + count);
+    public void addCategoryByCount(int groupId, int count) {
+        update(() -> {
+            Integer c = counts.get(groupId);
+            counts.put(groupId, (c == null ? 0 : c) + count);
+        });
     }
 
     /** Clears the group's marks and those of every group below it. */
-    public synchronized void removeGroup(int groupId) {
+    public void removeGroup(int groupId) {
+        update(() -> clear(groupId));
+    }
+
+    private void clear(int groupId) {
         counts.remove(groupId);
         for (int child : children(groupId)) {
-            removeGroup(child);
+            clear(child);
         }
     }
 
     /** The group's badge: its own count plus the counts of every group below it. */
     public synchronized Badge countByGroup(int groupId) {
         return new Badge(groupId, total(groupId));
+    }
+
+    /** Calls {@code listener} with the new badge each time the badge of {@code groupId} changes. */
+    public synchronized void addListener(int groupId, Listener listener) {
+        List<Listener> list = listeners.get(groupId);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(groupId, list);
+        }
+        list.add(listener);
+    }
+
+    public synchronized void removeListener(int groupId, Listener listener) {
+        List<Listener> list = listeners.get(groupId);
+        if (list != null && list.remove(listener) && list.isEmpty()) {
+            listeners.remove(groupId);
+        }
+    }
+
+    /** Applies {@code change} under the lock, then tells the listeners whose badge it changed. */
+    private void update(Runnable change) {
+        List<Listener> called = new ArrayList<>();
+        List<Badge> changed = new ArrayList<>();
+        synchronized (this) {
+            Map<Integer, Integer> before = new HashMap<>();
+            for (int groupId : listeners.keySet()) {
+                before.put(groupId, total(groupId));
+            }
+            change.run();
+            for (Map.Entry<Integer, List<Listener>> e : listeners.entrySet()) {
+                int now = total(e.getKey());
+                if (now != before.get(e.getKey())) {
+                    Badge badge = new Badge(e.getKey(), now);
+                    for (Listener l : e.getValue()) {
+                        called.add(l);
+                        changed.add(badge);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < called.size(); i++) {
+            called.get(i).onBadgeChanged(changed.get(i));
+        }
     }
 
     private int total(int groupId) {
